The path of the rule channel is looked up once and then kept for the life of the process. If the channel later becomes reachable only under a different path, every publish goes on trying the old one, logs an error and drops its event until someone restarts the process. Publishing should recover by itself: when the channel cannot be opened and a new lookup gives a different path, the current event should go out there and later ones should follow. No event may be sent twice, and publishing failures must still never reach the caller.

The static field ruleChannelName is filled by the first publish and never written again once it holds a value. The only lookup sits behind two checks for null, so after a first success the call to findChannelPath is unreachable for every instance in the process. Whatever path the first request happened to get is the path for good.

That is harmless while the path is valid. When it stops being valid, channelPublisher, createEncoder or startEvents probably throws, the catch block logs "failed publish channel" with the stale path, and the event is gone. The next request reads the same non-null field and fails in the same way. Nothing in the method reacts to the failure by questioning the path, so the state is permanent until a restart.

The simplest cure would be to look the path up on every publish and drop the field. I reject that because the field clearly exists to avoid that work, and a lookup probably talks to the channel server. Normal publishing would pay for a rare event. Failure to open the channel is the natural signal that the stored path deserves doubt, so I tie the new lookup to that and leave the successful route with a single field read.

The other tempting option is a plain retry of any failure. Here I am careful about where the failure happens. Once byteArrayEvent has been called, an exception does not prove that the event stayed behind, and sending again could deliver it twice. Until startEvents has returned, no event has been handed over, so a second attempt is safe. I therefore split the sending into a private method, sendEvent, which returns true as soon as the publisher has started, even if something fails after that, and false when it never got that far.

This boundary also deals well with serialization. Utility.getBytes runs after startEvents, as an argument of the event call. If it throws, the channel was evidently usable and a different path would not help, so there is no new lookup and no second attempt, just the error that is logged today. The weak point is a library that accepts a dead path in startEvents and complains only at the event itself; in that case the stored path stays. I think an invalid path is rejected earlier, but that still has to be checked against the real channel server.

A second attempt makes sense only if the new lookup actually gives another path. If it returns the same one, the channel is probably just down, and trying again at once would add delay on the calling thread for little gain. So publish compares the two and sends again only when the fresh path is non-null and different. There is at most one extra attempt per request, with no loop and no waiting.

Take a first lookup that gives /a/RULEChannel, and suppose the channel then moves to /b/RULEChannel. Under the present lines the next request logs "publish to /a/RULEChannel", fails to open it, logs the error and loses its event, and so does each request after it. Under the new lines that request logs the same two messages, looks the path up, finds /b/RULEChannel, logs "publish to /b/RULEChannel" and sends its event there. The request after it starts directly with /b/RULEChannel. If instead the lookup still says /a/RULEChannel, the outcome is one error and one lost event, exactly as now, at the cost of one more lookup.

Several threads can fail on the old path together. The refresh runs under the existing _lock and takes the path that failed as its argument. If the field already holds something else, another thread has replaced it, and that value is returned without a further lookup. The first lookup is the same operation with null as the failed path, so one method serves both and concurrent first publishes still resolve only once when that lookup succeeds. Since the field can now change after its first assignment and is read outside the lock, I make it volatile. Each attempt also works with its own channelPath argument, so its log messages name the path it really used even if another thread swaps the field meanwhile.

A lookup can itself fail. An exception from it is caught in publish and logged with the existing message text, so nothing new escapes. During a refresh the old path then stays in the field, and the next failed opening asks again. A lookup that returns null leaves the field null, which means the following publish starts with a lookup, as it does today. One small difference is that a null path now leads to a second lookup within the same request, because the attempt with null probably fails to open; that is acceptable, and it may even rescue the event.

Cleanup must not overlap between attempts. The finally block belongs to sendEvent, so the first publisher, if one was created, is asked to stop before the second is opened under the same name "pub". Errors while stopping remain ignored. The property rule.channel and its default RULEChannel are read inside the lookup, so a refresh probably also picks up a changed setting if the property source reflects it.

The signature of publish stays protected and void, which matters because BWRepositoryInterfaceImpl2 extends this class and calls super.process for its result. It needs no change. What an operator notices is an error followed by a second "publish to" message when the path has moved, and somewhat longer processing for a request whose channel cannot be opened. The comments that say the path is resolved once need to say what happens now.

A test should replace the lookup and the channel library and pin four cases. A stale path with a different fresh one delivers the event exactly once and leaves the fresh path in use. A stale path with an unchanged lookup makes one attempt only. An exception from byteArrayEvent causes neither a lookup nor a second send. A lookup that throws during the refresh lets publish return normally. A further case with two threads failing on the same old path should show a single lookup when it yields a new path.

@@ -1,8 +1,10 @@
 /*
  * Runs the inherited request processing and, when the request is flagged for publishing, also
  * serializes the whole Request and sends it as a byte-array event on a rule channel. The channel
- * path is resolved once from the rule.channel property and kept in a static field shared by all
- * instances. Each publish opens its own publisher and stops it afterwards.
+ * path is resolved from the rule.channel property on the first publish and kept in a static field
+ * shared by all instances. When the channel cannot be opened the path is resolved again, and if it
+ * has changed the event is sent once more to the new path. Each attempt opens its own publisher
+ * and stops it afterwards.
  */
 package com.galtetia.bw.rule;
 
@@ -29,9 +31,10 @@
 	private static final String CHANNEL_NAME = "rule.channel";
 
 	/**
-	 * Resolved channel path. It is null until the first publish, then reused by every instance.
+	 * Resolved channel path. It is null until the first publish, then reused by every instance
+	 * until the channel can no longer be opened under it. Written only under _lock.
 	 */
-	private static String ruleChannelName = null;
+	private static volatile String ruleChannelName = null;
 
 	private static Object _lock = new Object();
 
@@ -65,35 +68,75 @@
 
 	/**
 	 * publish request object to channel.</br>
+	 * If the channel cannot be opened, its path is resolved again and a changed path is tried
+	 * once.</br>
 	 * 
 	 * @param request
 	 */
 	protected void publish(Request request) {
 
+		try {
+			String channelPath = ruleChannelName;
+			if (channelPath == null) {
+				channelPath = refreshChannelPath(null);
+			}
+			if (!sendEvent(request, channelPath)) {
+				String freshPath = refreshChannelPath(channelPath);
+				// An unchanged path would most likely fail again, so only a new one is tried.
+				if (freshPath != null && !freshPath.equals(channelPath)) {
+					sendEvent(request, freshPath);
+				}
+			}
+		} catch (Exception e) {
+			// Only a failed lookup gets here, sendEvent reports its own failures.
+			DefaultLogger.logE(e, "failed publish channel : {}"
+					+ ruleChannelName);
+		}
+
+	}
+
+	/**
+	 * resolve the channel path again, unless another thread has already replaced the failed one.
+	 * 
+	 * @param failedPath path that could not be opened, null for the first lookup
+	 * @return the path to use from now on
+	 */
+	private static String refreshChannelPath(String failedPath) throws Exception {
+		synchronized (_lock) {
+			if (ruleChannelName == null || ruleChannelName.equals(failedPath)) {
+				String prop = Common.getProperty(CHANNEL_NAME, "RULEChannel");
+				ruleChannelName = ChannelEventPublisher.findChannelPath(prop);
+			}
+			return ruleChannelName;
+		}
+	}
+
+	/**
+	 * send request object to the channel with the given path. Failures are logged, not thrown.
+	 * 
+	 * @param request
+	 * @param channelPath
+	 * @return false if the channel could not be opened, so that the event was certainly not sent
+	 */
+	private boolean sendEvent(Request request, String channelPath) {
+
+		boolean opened = false;
 		ChannelPublisher publisher = null;
 		try {
-			if (ruleChannelName == null) {
-				synchronized (_lock) {
-					// Checked again under the lock so concurrent first publishes resolve the path
-					// only once.
-					if (ruleChannelName == null) {
-						String prop = Common.getProperty(CHANNEL_NAME, "RULEChannel");
-						ruleChannelName = ChannelEventPublisher.findChannelPath(prop);
-					}
-				}
+			if (DefaultLogger.getLevel() >= DefaultLogger.NORMAL) {
+				DefaultLogger.logN("publish to " + channelPath);
 			}
-			if (DefaultLogger.getLevel() >= DefaultLogger.NORMAL) {
-				DefaultLogger.logN("publish to " + ruleChannelName);
-			}
-			publisher = ChanFlowLib.channelPublisher(ruleChannelName, "pub",
+			publisher = ChanFlowLib.channelPublisher(channelPath, "pub",
 					false);
 			byteArrayEventInterface encoder = (byteArrayEventInterface) EventLib
 					.createEncoder(publisher, "vtEvents.byteArrayEventInterface");
 			publisher.startEvents();
+			// From here on a failure must not lead to a second send of the same event.
+			opened = true;
 			encoder.byteArrayEvent(Utility.getBytes(request));
 		} catch (Exception e) {
 			DefaultLogger.logE(e, "failed publish channel : {}"
-					+ ruleChannelName);
+					+ channelPath);
 		} finally {
 			// Failures while stopping are ignored, so cleanup never throws.
 			try {
@@ -103,6 +146,8 @@
 			}
 		}
 
+		return opened;
+
 	}
 
 }
